The menu tests share a sign-in stand-in that outlives each test's app, yet only some tests sign out before they start. The Google-name test does not, and several Google tests end still signed in. JUnit does not run the methods in file order, so whether the account page offers a Google sign-in button depends on which test ran before. The leaderboard test can also leave its sign-in name property set if its sign-in fails. Every test should start signed out and leave no sign-in name behind, whatever the run order.

The setup method builds a new launcher and game for each test, waits for MainScreen and lets it settle. Nothing in it touches `game.helper`. The Facebook test explains why that matters in a comment on its first line: "the sign-in stand-in outlives the other tests' apps". So the signed-in state is shared across tests, while the launcher and game are rebuilt each time. That test, the photo test and the leaderboard test each call their own `game.helper.signOut()` before their first sign-in. `aGoogleSignInOffersTheAccountNameAsPlayerName` does not.

JUnit 4 runs test methods in an order derived from their names, not the order they appear in the source. So I cannot assume the name test runs before any other Google test. Three tests leave the helper signed in when they finish: the name test, the photo test and the leaderboard test. Only the Facebook test signs out at its end, and only because signing out is what it checks. If the leaderboard test or the photo test runs first, the name test opens the account page with an account still signed in. That page then probably shows the sign-out side, so `button(page(AccountPage.class), "account_sign_in_google")` finds no match and throws "no button" followed by the Google text. The failure has nothing to do with the name dialog the test is about.

A concrete case: if the leaderboard test runs just before the name test, it finishes after a Google sign-in and the name dialog's continue, still signed in. The name test's `openAccountPage` then builds a fresh MainScreen and taps the bar's second entry. The account page is probably built for the signed-in helper, and the sign-in lookup fails. With a sign-out at the start of every test, the same order gives the name test a signed-out helper. The account page then offers the Google button, and the sign-in goes through the launcher's intent-sender request as intended.

The order also matters for the setup tests. `firstRunGoesThroughLanguageAccountAndAdConsent` and the iOS ad test pass through AccountPage with whatever sign-in state was left behind. They only tap "setup_continue" there, so they probably survive either way. But they still exercise a page in a state that changes with the run order, and that should not be so.

The natural place to fix this is the `@Before` method. Every test goes through it, and it is the only place that knows a new app has just started while the helper has not. I sign out at its end, after the 1000 ms of frames, which is where the existing tests already call `signOut` with MainScreen showing. I then assert that `game.helper.isSignedIn()` is false, so a stand-in that ignores the sign-out fails in setup instead of in some unrelated lookup later. I also extend the setup javadoc to say that every test starts signed out, so the guarantee is written where readers look for what a test can assume.

I considered an alternative. Putting the sign-out into `openAccountPage` would cover the name test, but it would break the Facebook test. Its final step calls `openAccountPage()` precisely to find "account_sign_out" on a page opened while signed in. Signing out there would turn that check into a lookup of a button that is not shown. An `@After` sign-out was my other option. It would not help when a test dies before its cleanup matters, and it would still leave the first test of a run dependent on whatever a previous run's static state holds. Signing out in `@Before` covers both.

With the setup doing it, the leading `signOut` calls in the Facebook, photo and leaderboard tests become redundant. I drop them, together with the Facebook comment that explained the reason, since that reason now sits in the setup. The photo test's second `signOut` stays. It sits between the two Google sign-ins and is what makes the second sign-in restore from the cloud record. It has nothing to do with leftover state from other tests.

The leaderboard test has a related leak. It sets the "signin.name" property, signs in, and only then clears the property. Its comment says this is so the name does not carry into other tests. But if `openAccountPage` or `signInWithGoogle` throws, the clear never runs. That can happen on a missing button, a reflective `invoke` failure or an assertion. The next test that signs in with Google would then pick up "Board Player". The photo test already guards its properties with a finally block. I give the leaderboard sign-in the same shape: try around `openAccountPage()` and `signInWithGoogle()`, with `System.clearProperty("signin.name")` in the finally. The comment changes to say the property is cleared even when the sign-in fails. The property is still cleared at the same moment on the successful path, right after the sign-in and before the name dialog is continued. The rest of that test behaves as before.

Since each test now starts signed out, a Google sign-in that silently does nothing would leave the helper signed out. The tests would then fail later with a confusing message, for example a missing NameDialog. To pin that down, I assert `game.helper.isSignedIn()` right after the sign-in in the name test and in the leaderboard test. These are new checks; none of the existing assertions are loosened or removed.

Some edge cases remain. The setup's first MainScreen is built before the sign-out. Tests that use `freshMainScreen` or `openAccountPage` rebuild it afterwards, so their pages reflect the signed-out helper. The two setup tests never read the main screen's avatar or account state, and their account pages are reached after the sign-out by their own taps. The Facebook test still reads `getLoginType()` as 2 after its own sign-in. That is unaffected, because it signs in after the setup's sign-out just as it used to after its own.

What the suite should show afterwards is that each sign-in test passes in any order. The name test in particular no longer depends on running before the other Google tests, and a failed leaderboard sign-in leaves no sign-in name behind for the tests after it.

@@ -69,7 +69,7 @@
     /**
      * Polls at most 20 times with 100 ms of looper time each, so the first screen gets 2 s of
      * simulated time to become MainScreen, and then gives it 1000 ms more so its first page
-     * settles.
+     * settles. Every test then starts signed out, whatever order the tests run in.
      */
     @Before
     public void startTheApp() {
@@ -80,6 +80,10 @@
         }
         assertTrue(game.getScreen() instanceof MainScreen);
         frames(1000);
+        // The sign-in stand-in outlives each test's app, so an account that an earlier test left
+        // signed in is signed out here before any test builds a page from it.
+        game.helper.signOut();
+        assertFalse(game.helper.isSignedIn());
     }
 
     @Test
@@ -286,6 +290,7 @@
     public void aGoogleSignInOffersTheAccountNameAsPlayerName() throws Exception {
         openAccountPage();
         signInWithGoogle();
+        assertTrue(game.helper.isSignedIn());
 
         NameDialog nameDialog = page(NameDialog.class);
         assertNotNull(nameDialog);
@@ -301,7 +306,6 @@
 
     @Test
     public void aFacebookSignInSavesStorePurchasesToTheCloudUntilSignOut() {
-        game.helper.signOut(); // the sign-in stand-in outlives the other tests' apps
         openAccountPage();
         tap(button(page(AccountPage.class), "account_sign_in_facebook"));
         frames(1000);
@@ -354,7 +358,6 @@
         System.setProperty("signin.photo", "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png");
         System.setProperty("signin.name", "Cloud Player");
         try {
-            game.helper.signOut();
             // Local values set before the first sign-in: 4321 coins and the second theme unlocked.
             data().selfCoins = 4321;
             data().allThemes.get(1).unLocked = true;
@@ -408,12 +411,16 @@
             entry.lv = levels[i];
             board.m("player" + i).p(entry);
         }
-        game.helper.signOut();
         System.setProperty("signin.name", "Board Player");
-        openAccountPage();
-        signInWithGoogle();
-        // Cleared right after this sign-in so the name does not carry into other tests.
-        System.clearProperty("signin.name");
+        // Cleared right after this sign-in, even when it fails, so the name does not carry into
+        // other tests.
+        try {
+            openAccountPage();
+            signInWithGoogle();
+        } finally {
+            System.clearProperty("signin.name");
+        }
+        assertTrue(game.helper.isSignedIn());
         tap(button(page(NameDialog.class), "setup_continue"));
         frames(1000);
         // The bar's second entry reopens the account page after the name dialog closed it.
